The storage location entry on the settings screen is decided only once, when the screen is created. If no external storage is present at that moment, the entry is removed and never returns, even after a card is mounted and the storage-changed signal fires. If the last external volume disappears while the screen is open, the entry stays visible. The entry should appear and disappear as external storage comes and goes. Whether external storage counts as present should be judged the same way everywhere: a list that holds only missing entries counts as no external storage, so the entry is hidden in that case too.

Today `onCreate` inflates the screen, looks up both preferences, and removes `_storageLocationPreference` from the preference screen when `_storageUtils.getExternalStorageDirs().isEmpty()`. After that, nothing ever puts it back. `refreshUi` runs on `onActivityCreated` and on every dispatch of the storage-changed signal. It updates the summary and the enabled state of the same preference object, but it never changes whether the entry is on the screen. So after a removal the handler keeps updating a preference the user cannot see.

The signal is the natural trigger, because it is exactly what `refreshUi` listens to. Visibility should be decided in that same pass rather than only once in `onCreate`. When the signal fires and external storage is now present, the entry has to be added back. When it fires and external storage is gone, the entry has to be removed.

There is also an inconsistency in how "external storage exists" is judged. `onCreate` uses a bare `isEmpty()`, while `refreshUi` first drops null entries with `removeAll(Collections.singleton(null))` and then checks `storageDirs.size() > 0` for the enabled state. A list containing only nulls therefore shows the entry, because it is not empty, and counts as "no external directory" when the enabled state is computed. I want one helper, `hasExternalStorageDirs`, that drops nulls and reports whether anything is left. Both the visibility decision and the enabled computation will use it. This is the visible behaviour change for the null-only case, and it belongs in the task description.

For visibility I add `updateStorageLocationVisibility`. It computes the wanted state and compares it with a boolean field that tracks whether the entry is currently on the screen. Only when the two differ does it call `addPreference` or `removePreference` on `getPreferenceScreen()`. The field starts as `true`, because the entry is inflated from XML and is present before the first check. I considered asking the screen whether the preference is present by looking up its key through `findPreference`. That would mean fetching the key string again on every refresh, while a field states the intent directly. The early return also keeps repeated signal dispatches from re-adding an entry that is already shown. Because the preference carries the order it received when the screen was inflated, re-adding it should put it back in its original place rather than at the end. That is probably how the platform's preference group treats a preference with an explicit order, but it still has to be checked on a device.

`onCreate` calls the new method in place of the inline check, so the initial state is decided by the same code as later changes. `refreshUi` calls it right after the `isAdded` guard. The call must come before the early return for a null `StorageLocation`. Otherwise a volume with no location would also freeze the entry's visibility, and visibility depends only on the external directories, not on the selected volume. The existing comment about a null location leaving summary and enabled state unchanged stays true as written.

While the entry is hidden, `refreshUi` still sets its summary and enabled state. That is harmless and even useful, since the entry is already up to date when it comes back. The enabled line shrinks to `hasExternalStorageDirs() || !storageLocation.isInternal()`, which is the same condition as before. I keep the comment that explains it and move the null-dropping explanation into the helper.

Example one: at creation `getExternalStorageDirs()` returns an empty list. Today and after the change, the entry is removed in `onCreate`. Later a card is mounted, the signal fires, and the list becomes one non-null directory. Today `refreshUi` updates the summary of the detached preference and the user still sees no entry. With the new lines, `hasExternalStorageDirs()` is true and differs from the tracked `false`, so the entry is added back and then gets its summary and is enabled. Example two: at creation the list holds only a single null. Today `isEmpty()` is false, so the entry stays, and it is disabled if the selection is internal. With the new lines the null is dropped, nothing is left, and the entry is hidden.

Edge cases: the helper still calls `removeAll` on the list returned by `StorageUtils`, just as the present enabled computation does, so nothing new happens to that list. If the signal fires while the fragment is detached, `refreshUi` still returns before touching the screen. The next creation decides visibility afresh in `onCreate`, so nothing goes stale. `onPreferenceTreeClick` compares against the same `_storageLocationPreference` object, so tapping a re-added entry still opens the storage picker.

A test should pin down four things. The entry is absent after creation with no external directories and present once the signal fires with a non-null directory. It disappears again when the directories go back to empty. A list of only nulls hides it. Repeated dispatches with unchanged storage neither duplicate nor drop the entry.

The class comment at the top describes hiding the storage entry when there is no external storage. With visibility following the signal, that description remains accurate, so it needs no rewording. The comment above the signal registration in `onCreate` gets an extra sentence, because the handler now also drives visibility.

@@ -31,6 +31,8 @@
 
     private Preference _analyticsEnabledPreference = null;
     private Preference _storageLocationPreference = null;
+    // Tracks whether the storage entry is currently on the screen; it starts there after inflation.
+    private boolean _storageLocationPreferenceShown = true;
 
     @Inject
     SettingsService _settingsService;
@@ -70,12 +72,12 @@
             getPreferenceScreen().removePreference(_analyticsEnabledPreference);
         }
 
-        if (_storageUtils.getExternalStorageDirs().isEmpty()) {
-            getPreferenceScreen().removePreference(_storageLocationPreference);
-        }
+        // The storage entry starts hidden when there is no external storage; refreshUi brings it
+        // back once external storage appears.
+        updateStorageLocationVisibility();
 
         // The signal can fire while the fragment is detached, which is why refreshUi returns early
-        // unless isAdded.
+        // unless isAdded. It also shows or hides the storage entry as storage comes and goes.
         _storageUtils.getStorageChangedSignal().add(_storageChangedHandler);
     }
 
@@ -113,6 +115,10 @@
             return;
         }
 
+        // Visibility depends only on the external directories, so it is decided before the
+        // selected location is looked at.
+        updateStorageLocationVisibility();
+
         // When the selected volume has no location, the summary and enabled state are left
         // unchanged.
         StorageLocation storageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
@@ -136,10 +142,36 @@
             _storageLocationPreference.setSummary(R.string.settings_storage_size_error);
         }
 
+        // The entry stays enabled if any external directory exists or the selection is not
+        // internal.
+        _storageLocationPreference.setEnabled(hasExternalStorageDirs() || !storageLocation.isInternal());
+    }
+
+    private void updateStorageLocationVisibility() {
+
+        boolean shouldShow = hasExternalStorageDirs();
+        if (shouldShow == _storageLocationPreferenceShown) {
+            return;
+        }
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (shouldShow) {
+            // The entry keeps the order it was inflated with, so it returns to its original place.
+            preferenceScreen.addPreference(_storageLocationPreference);
+        }
+
+        else {
+            preferenceScreen.removePreference(_storageLocationPreference);
+        }
+
+        _storageLocationPreferenceShown = shouldShow;
+    }
+
+    private boolean hasExternalStorageDirs() {
+
         List<File> storageDirs = _storageUtils.getExternalStorageDirs();
-        // Null entries are dropped before counting. The entry stays enabled if any external
-        // directory exists or the selection is not internal.
+        // Null entries are dropped before counting, so a list holding only nulls counts as empty.
         storageDirs.removeAll(Collections.singleton(null));
-        _storageLocationPreference.setEnabled(storageDirs.size() > 0 || !storageLocation.isInternal());
+        return storageDirs.size() > 0;
     }
 }
